While a loading, saving, empty, error or complete panel is up, the layout stops drawing its content children but leaves them in place. A screen reader can still move onto fields and buttons that nobody can see, and nothing tells its user that the panel has appeared.

Screen readers should reach only what the layout currently shows. When a panel appears or its message changes, its title and subtitle should be spoken once, and repeating the same state and text should stay silent. Changing only the subtitle through setSubTitle need not be spoken. Drawing must stay as it is.

The hiding here is purely a matter of drawing. Outside CONTENT, dispatchDraw skips super and calls drawChild for binding.stateLayoutInner alone, so the content children vanish from the canvas. Their visibility is not touched there, and the framework builds the accessibility tree from visibility and layout, not from what a parent chose to paint. A form behind a saving panel therefore remains a set of reachable nodes: a screen reader user can swipe onto a text field that a sighted user cannot see, and probably activate it.

The second gap is silence. setViews records the state and fills the binding, and its closing lines apply the pending bindings and return. Nothing there speaks. A sighted user sees the panel replace the content at once, while someone relying on speech has to stumble on it. The two gaps belong together, because taking the content away from the screen reader without saying what replaced it would leave that user more confused than before.

For the first gap I override addChildrenForAccessibility, which is the hook a ViewGroup uses to list its accessible children. It can apply the same condition as dispatchDraw: super in CONTENT, only stateLayoutInner otherwise. The other route is to set importantForAccessibility on each content child and restore it later. That means remembering every child's earlier value and catching children added while a panel is up. Reading state at the moment of the query has neither problem, and it keeps the painted and the spoken views under one rule.

The inner panel needs a little care. If it is a plain container, the framework probably does not treat it as a node of its own, and its descendants should be listed in its place. If it is important for accessibility, it should be listed itself. I check isImportantForAccessibility and do one or the other, which is close to what the framework does for ordinary children. In CONTENT the call goes straight to super, so that case behaves as it does now.

Services may cache the node tree, so crossing between CONTENT and any other state has to be reported. I compare the old and new state before the field is overwritten, and after the bindings are applied I tell the parent that this subtree changed. Moving from LOADING to ERROR does not change which part of the layout is exposed, so no such report is needed. The layout may have no parent while it is being constructed, hence the safe call.

For speech, setViews is the right place because it holds the state, title and subtitle together. I compare all three with the values already held, and the comparison must come before they are assigned. Take setViews(LOADING, 0, "Loading", null, null, null) from CONTENT. Today it shows the panel, says nothing and leaves the content children reachable. With the change, "Loading" is announced and only the panel is offered. A second identical call finds the same state, title and subtitle, so it stays quiet; today it is silent too, but only because everything is.

With title "Saved" and subtitle "See you there" in COMPLETE, the announcement is "Saved, See you there". If one of them is null or blank, only the other is spoken, and if both are, nothing is. CONTENT never announces, since the content speaks for itself. An announcement made before the layout is attached to a window is probably dropped by the platform; I accept that, because the screen's own opening feedback covers that moment. setSubTitle stays silent, as it may be used for frequent progress text.

A test should put a button inside the layout, show a loading state and assert that addChildrenForAccessibility no longer yields the button, then return to CONTENT and assert that it does. Another should capture announcement events: one for the first loading call, none for an identical repeat, and one more when only the subtitle passed to setViews differs. It is also worth pinning that a state with no text announces nothing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -44,8 +45,8 @@
         get() = binding.imageView
 
     /**
-     * Changed only by setViews; dispatchDraw and animateToContent read it to decide what to draw
-     * and whether to animate.
+     * Changed only by setViews; dispatchDraw, addChildrenForAccessibility and animateToContent
+     * read it to decide what to draw, what to offer screen readers and whether to animate.
      */
     internal var state: State = State.CONTENT
 
@@ -91,11 +92,30 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         // Only stateLayoutInner is drawn outside CONTENT, so content children and anything else in
-        // the panel root stay invisible.
+        // the panel root stay invisible. addChildrenForAccessibility follows the same rule.
         if (state == State.CONTENT) {
             super.dispatchDraw(canvas)
         } else {
             drawChild(canvas, binding.stateLayoutInner, drawingTime)
+        }
+    }
+
+    /**
+     * Offers accessibility services only the views that dispatchDraw shows, so a screen reader
+     * cannot reach content children hidden by the panel.
+     */
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        if (state == State.CONTENT) {
+            super.addChildrenForAccessibility(outChildren)
+            return
+        }
+
+        val panel = binding.stateLayoutInner
+        // A plain container is no node of its own, so its children are offered in its place.
+        if (panel.isImportantForAccessibility) {
+            outChildren.add(panel)
+        } else {
+            panel.addChildrenForAccessibility(outChildren)
         }
     }
 
@@ -296,6 +316,11 @@
     ) {
         // Puts the panel above the content children in z-order.
         bringChildToFront(binding.root)
+        // Both compare against the previous values, so they must run before anything is assigned.
+        val contentToggled = (this.state == State.CONTENT) != (state == State.CONTENT)
+        val messageChanged = this.state != state ||
+            binding.title != title?.toString() ||
+            binding.subtitle != subTitle?.toString()
         this.state = state
         binding.state = state
 
@@ -352,6 +377,24 @@
         // Applies the binding variables now rather than on the next frame, so the views match the
         // new state when this returns.
         binding.executePendingBindings()
+
+        if (contentToggled) {
+            // Accessibility services may cache the node tree, so tell them it has changed.
+            parent?.notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+        }
+        if (messageChanged && state != State.CONTENT) {
+            announceMessage(title, subTitle)
+        }
+    }
+
+    /**
+     * Speaks the panel's text to screen reader users; does nothing when there is no text.
+     */
+    private fun announceMessage(title: CharSequence?, subTitle: CharSequence?) {
+        val message = listOfNotNull(title, subTitle).filter { it.isNotBlank() }.joinToString(", ")
+        if (message.isNotEmpty()) {
+            announceForAccessibility(message)
+        }
     }
 
     /**
